The login tests only check that one tap on the mode switch shows the verification code row. Nothing checks that the screen opens without that row, or that a second tap returns to password login and hides it again. A broken toggle would go unnoticed.

`smsCodeLoginSendsTheCodeAndOpensTheMainScreen` taps `tv_change_mode` once. It then asserts that `ll_verification_code` is `View.VISIBLE` and treats that as proof the screen switched to code login. That proof is one-sided. If the row were already visible when the login screen opens, the assertion would still pass, and the switch would not be proven to do anything at all. The way back is not exercised anywhere either. A user who taps the switch a second time expects password login again, and no test checks that.

I want to close both gaps with what the file already offers. First, in the SMS test I check the row before the first tap. The existing comment says the tap switches to code mode, so the screen starts in password mode and the row must not be visible yet. I assert "not `VISIBLE`" rather than `GONE`. The notice count test in this file shows that the app sometimes hides views as `INVISIBLE`, and I have no reason to pin one hidden state over the other. I keep a reference to the row so that the same view is checked before and after the tap. Second, I add a separate test that starts from `loginScreen()`, taps the switch twice and follows the row through hidden, visible and hidden. Keeping it separate means the SMS test still reads as the send-code-then-login story, and a failure in the toggle names itself.

As an example, take a screen where the row starts visible. Today the SMS test passes after one tap. With the new check it fails before the tap, at the hidden-start assertion. Take a screen where the second tap leaves the row visible. Today nothing notices. The new test fails on its last assertion.

No backend call is involved, so the test needs no request or field checks, and it relies on the cleared preferences that every test starts from. `assertFalse` is already imported, so no new import is needed. The existing assertions in the SMS test stay as they are.

@@ -79,9 +79,12 @@
     @Test
     public void smsCodeLoginSendsTheCodeAndOpensTheMainScreen() {
         Activity login = loginScreen();
+        View codeRow = login.findViewById(R.id.ll_verification_code);
+        // The screen opens in password mode, so the code row is hidden before the switch.
+        assertFalse(codeRow.getVisibility() == View.VISIBLE);
         // Switches to the code login mode; the visible code row confirms the switch.
         login.findViewById(R.id.tv_change_mode).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verification_code).getVisibility());
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
         type(login, R.id.login_phone_et, "13800000001");
         login.findViewById(R.id.tv_verification).performClick();
 
@@ -101,6 +104,18 @@
         assertEquals("13800000001", token.query.get("phone"));
         assertEquals("246810", token.query.get("code"));
         assertEquals("token-doctor-1", UseInfoImp.getUserInfo().getAccessToken());
+    }
+
+    @Test
+    public void changingModeTwiceReturnsToPasswordLogin() {
+        Activity login = loginScreen();
+        View codeRow = login.findViewById(R.id.ll_verification_code);
+        assertFalse(codeRow.getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.tv_change_mode).performClick();
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
+        // A second tap goes back to password login, which hides the code row again.
+        login.findViewById(R.id.tv_change_mode).performClick();
+        assertFalse(codeRow.getVisibility() == View.VISIBLE);
     }
 
     @Test
